The payment screen forgets what the user chose. Once payment info has had no subscriber for five seconds, the next subscriber triggers a new fetch, and that fetch sets the selection back to STORED, even if the user had picked another method. A method picked before the first fetch completes is overwritten too. The selection and the choice to save the method for later are also lost when the system recreates the process. Keep both choices in all these cases, with the stored method only as the default while nothing is selected. Existing callers must keep working unchanged.

The view model holds two choices of the user: the selected payment method in `state` and the save choice in `isSubmitting`, which `saveAsRecurringPayment` and `isRecurringPaymentEnabled` also return. Both are plain `mutableStateOf` values, starting at null and false. They live exactly as long as the view model instance, and nothing writes them to the `SavedStateHandle`, although the class already reads its arguments from that handle.

The first problem is in the `paymentOptions` pipeline. Every value the flow emits goes through `StoredStateSetter`, and the comment on the property says plainly that a new subscriber after five idle seconds fetches again and sets STORED again. The setter is attached with `onEach` and no condition, so it cannot distinguish the first default from a later fetch that arrives after the user has decided.

Take a user who picks a method other than STORED, so that `updateSelectedPaymentMethod` puts it into `state`. The app then goes to the background, and upstream stops after five seconds. On return the screen subscribes again, the fetch completes, and under the present lines `state.value` becomes STORED. With the condition I want, the value is not null at that moment, the setter is not called, and the user's method stays. The same condition covers a user who is faster than the first fetch.

The second problem is process recreation. If the user turns the save choice on, `isSubmitting.value` is true. After the system kills and restores the process, a new view model starts with false, and `storeSelectedPaymentMethod` then hands false to the previous screen under "save_as_recurring_payment_result". With the saved value restored, it hands over true. That is the more harmful half of the problem, because a wrong save choice is easy to miss.

The two problems have to be solved together. If I only restored the selection from the saved state, the first fetch after the restore would immediately replace it with STORED. So the default must apply only while `state.value` is null. I put that check into a small private suspend function, `preselectStoredPaymentInfo`, which delegates to the existing `StoredStateSetter`. The setter keeps its role and I do not need to repeat what it assigns.

For the condition I considered a separate flag that records whether the user has made a pick. The null check is simpler and gives the right result in each case: null means that nothing has been selected yet, STORED from an earlier fetch needs no second assignment, and any other value is a pick that must stay. `updateSelectedPaymentMethod` only accepts a non-null method, so a user's pick can never look like an empty selection.

For the saving I could write to the handle inside `updateSelectedPaymentMethod` and `toggleRecurringPayment`. However, both values are exposed as `MutableState`, so any code that holds the view model may assign `value` directly, and such a write would be missed. I therefore introduce `SavedChoiceState`, a private `MutableState` that wraps a normal `mutableStateOf` and mirrors each write into the handle. Compose still observes the inner state, the public property types stay as they are, and a direct assignment is saved as well.

The type of the saved method is not a concern. `storeSelectedPaymentMethod` already puts a `PaymentMethodResult` into the `SavedStateHandle` of the previous back stack entry, so the handle accepts it, and a Boolean is accepted too. The initial value of the wrapper comes from the handle if the key is present, and otherwise from the `initial` argument, so a fresh screen still starts with null and false.

I choose the keys with care. The handle of this screen also carries its navigation arguments, and a screen above it could return results through the same handle. So I do not reuse "payment_method_result" or "save_as_recurring_payment_result", which are names for handing a result back. The new names "selected_payment_method" and "save_as_recurring_payment" are used only for the screen's own choices. Argument parsing probably reads its values by name and ignores other entries, but that is worth checking once with a restored handle.

One edge case remains. Because every write is mirrored, a preselected STORED is saved as well, and after a restore it is present before the payment info has been fetched. `paymentInfo` is then null for a short time while the selection is already STORED. The screen should cope with that combination, and I still have to check that it does. If the stored info has disappeared in the meantime, the selection stays STORED, just as it does today when that happens while the view model is alive, since none of these lines set `state` back to null.

For callers, nothing changes in names or signatures. `PaymentScreen` still calls `storeSelectedPaymentMethod` with a method and the nav controller, and `ComponentProvider` still constructs the view model with the same parameters. The comments on `paymentOptions`, `selectedPaymentMethod` and the save choice have to be corrected, because the first one describes the reset as current behaviour and the others should say that the values outlive the process.

A test should build the view model with an empty handle, let the first fetch complete and expect STORED. It should then pick another method, let the subscription lapse for more than five seconds, subscribe again and expect the picked method. Another case should pick before the first fetch completes. The last one should set both choices, build a second view model from the same handle contents, collect `paymentOptions` and expect the picked method and true, which pins down both the restoring and the condition on the default.

@@ -30,6 +30,13 @@
 import work.result.Loading as ChargesFlowCollector
 import work.result.AnyScreenState
 
+/**
+ * Keys of the user's choices in the saved state of this screen. They differ from the keys under
+ * which the result is handed back to the screen below.
+ */
+private const val SELECTED_METHOD_KEY = "selected_payment_method"
+private const val SAVE_AS_RECURRING_KEY = "save_as_recurring_payment"
+
 class PaymentViewModel(
     savedStateHandle: SavedStateHandle,
     paymentsRepo: ContractRepository,
@@ -53,14 +60,16 @@
     val stationState: StateFlow<AnyScreenState> =
         (repo as StationDetailRepository).detailState.map { StationStateMapper(21)(it) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), ChargesFlowCollector(null))
-    val isSubmitting: MutableState<Boolean> = mutableStateOf(false)
-    val state: MutableState<PaymentMethodResult?> = mutableStateOf(null)
+    val isSubmitting: MutableState<Boolean> =
+        SavedChoiceState(savedStateHandle, SAVE_AS_RECURRING_KEY, false)
+    val state: MutableState<PaymentMethodResult?> =
+        SavedChoiceState(savedStateHandle, SELECTED_METHOD_KEY, null)
     /**
      * Null until the first fetch completes; once upstream has been stopped for five idle seconds,
-     * a new subscriber fetches again and sets STORED again.
+     * a new subscriber fetches again. A fetch sets STORED only while no method is selected.
      */
     val paymentOptions: StateFlow<PaymentInfo?> = flow(PaymentStateCollector(this))
-        .onEach(StoredStateSetter(this))
+        .onEach { preselectStoredPaymentInfo(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), null)
 
     /** The stored payment info of the operator, null while there is none. */
@@ -71,21 +80,38 @@
     val allowedPaymentMethods: StateFlow<work.result.ScreenState<ImmutableList<PaymentMethod>>>
         get() = stationState as StateFlow<work.result.ScreenState<ImmutableList<PaymentMethod>>>
 
-    /** The method the user picked so far. */
+    /**
+     * The method selected so far: what the user picked, or STORED as the default. Null while
+     * there is neither. Survives a recreation of the process.
+     */
     val selectedPaymentMethod: MutableState<PaymentMethodResult?> get() = state
 
-    /** Whether a new payment method is to be saved for later charge processes. */
+    /**
+     * Whether a new payment method is to be saved for later charge processes. Survives a
+     * recreation of the process.
+     */
     val saveAsRecurringPayment: MutableState<Boolean> get() = isSubmitting
 
     /** Same as [saveAsRecurringPayment]. */
     val isRecurringPaymentEnabled: MutableState<Boolean> get() = isSubmitting
 
+    /** Selects [method]; later fetches of the payment info leave this selection alone. */
     fun updateSelectedPaymentMethod(method: PaymentMethodResult) {
         state.value = method
     }
 
     fun toggleRecurringPayment() {
         isSubmitting.value = !isSubmitting.value
+    }
+
+    /**
+     * Makes the stored payment info the default selection. A method that is already selected,
+     * by the user or from the saved state, stays.
+     */
+    private suspend fun preselectStoredPaymentInfo(info: PaymentInfo) {
+        if (state.value == null) {
+            StoredStateSetter(this)(info)
+        }
     }
 
     /**
@@ -104,3 +130,28 @@
         viewModelScope.launch(block = StationRefreshAction(this))
     }
 }
+
+/**
+ * A [MutableState] that mirrors every written value into [handle] under [key]. Starts with the
+ * saved value, or with the initial one if nothing is saved yet.
+ */
+private class SavedChoiceState<T>(
+    private val handle: SavedStateHandle,
+    private val key: String,
+    initial: T
+) : MutableState<T> {
+    @Suppress("UNCHECKED_CAST")
+    private val current: MutableState<T> =
+        mutableStateOf(if (key in handle) handle.get<T>(key) as T else initial)
+
+    override var value: T
+        get() = current.value
+        set(newValue) {
+            current.value = newValue
+            handle[key] = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
